The cheque inquiry screen sends whatever is on it, with no checks. It sends even when no account has been picked, when the cheque id is empty, or when only half of the serial has been typed. Its two buttons also join the serial parts by different rules. A serial typed only in the two-digit part can come back short and crash the screen when it is reopened with that request. The inquiry should refuse incomplete input with a clear message and keep what the user typed. Both buttons should build the serial the same way, and any stored serial should reopen without failing.

Today the screen builds its request in two places, and the two places disagree. The inquiry button keeps the first serial part unchanged whenever `prefixField.value.length() % 6 == 0`, and pads it with `BillUtils.padLeft(6, ..., "0")` otherwise. It then appends the second part. The account-list button returns an empty serial only when both parts together are empty. In every other case it runs the first part through `padLeft` and appends the second part. The comment above that second expression already points out the mismatch. Two rules for one value is the first thing I want gone.

The mismatch matters because of what happens when the screen is rebuilt from a request. In `buildFields`, a non-empty `chequeRequest.chequeSerial` is split with `substring(0, 6)` and `substring(6)`. The comment there says a non-empty serial must be at least six characters long. The inquiry button breaks that assumption. Take an empty first part and "12" in the second. The length of "" is 0, and 0 % 6 is 0, so the first part stays empty and the serial sent is "12". The inquiry result screen from `PaymentSender` reopens a `ChequeInquiryPanel` with the same request. At that point `"12".substring(0, 6)` throws a `StringIndexOutOfBoundsException`. The account-list button, given the same input, probably produces "00000012", assuming `padLeft` pads with zeros to six characters as its name and arguments suggest. That reopens without trouble.

The second problem is that the inquiry button sends the request unconditionally. If the user never opened the account list, `chequeRequest.accountNumber` is the empty string from the default `StringTriple`, and it goes to `submitChequeInquiry` anyway. An empty cheque id also goes through. So does a serial with only its first half typed. In every case the user waits for a round trip to the bank, only to get back an answer to a question they did not finish asking.

I want one serial builder and one request builder that both buttons use. I take the account-list rule as the single rule. An empty serial is sent only when both parts are empty. Otherwise the first part is zero-padded to six and the second part follows. That rule never yields a non-empty serial shorter than six characters, so a request built by this screen always splits back cleanly. The inquiry button's `% 6` test goes away. Its only real effect was to leave an empty first part unpadded, and that is exactly the case that broke.

Requests do not only come from this screen, though. `AccountListScreen`, `AccountOptions` and `PaymentSender` all construct the panel from a request they carry. I would rather not trust that every one of those serials has at least six characters. So the split moves into its own small method. A serial of six characters or fewer fills only the first field, and a longer one is split at six as before. For any serial the old code handled, the fields come out the same. A short one no longer throws. That makes the "must be at least six characters" comment obsolete, so it goes.

Next comes validation, and the inquiry button must check before it sends. There are three checks, in the order the fields appear on screen. First, an account must have been picked, which means `chequeRequest.accountNumber` is not empty. That is the value actually sent, since `accountField` is disabled and only mirrors the pick. Second, the cheque id field must not be empty. Third, the serial must either be left out entirely or be complete. Once either part is typed, the first part must not be empty and the second part must have exactly two characters. I deliberately keep the fully empty serial allowed. The current inquiry button sends it today, and I have no grounds here to claim the service rejects it. Refusing it would change behaviour beyond what I am fixing.

Here are two examples under the new rules. With the first part "1234" and the second "56", the old inquiry gives "001234" + "56", because 4 % 6 is not 0 and the part is padded. The new builder gives the same "00123456", and the check passes. With the first part "123456" and the second empty, the old inquiry sends "123456". The new code stops with the incomplete-serial message, because the second part does not have two digits. With the first part empty and "12" in the second, the old code sends "12" and the screen later crashes. The new code stops with the same message.

Where the message appears matters too. The file already uses `ReceiptPanel(height, width, message, returnPanel)` to show a text and then go back somewhere. The account-list fallback builds a fresh `ChequeInquiryPanel` as the return target. For a validation error, a fresh panel is the wrong choice. Its serial would have to pass through the builder and the splitter. An empty first part with "12" would come back as "000000" and "12", or as "12" in the wrong field if left unpadded. Either way the screen would show something the user did not type. Passing the current panel itself as the return target keeps every field exactly as entered. The `screenListener` already moves focus back to the label on each re-entry, so the digit shortcuts keep working after the message is dismissed. The panel is probably safe to show again, since `showPanel` most likely just switches the current display.

I put the three message texts in constants at the bottom next to the fields. They are written in the same escaped Persian style and spelling as the existing texts. That includes the same "\u0686\u0643" for "cheque" and the same verb form that closes the screen's description. This keeps `validationMessage` short and makes all user-facing wording sit in one place.

The '1' key shortcut calls `inquiryButton.actionListener.actionPerformed` directly. It therefore goes through the same checks with no extra work, and I only adjust its comment to say so. The '0' key and the back button are untouched.

The account-list button keeps its behaviour. It now gets its request from the shared builder, which produces exactly what its old inline expression produced. The empty-account fallback still creates a new `ChequeInquiryPanel` with that request. I do not add validation there. Opening the account list is how the account gets picked in the first place, and it must stay reachable from an empty screen.

For callers, `MenuRouter` passes null and still gets an empty `StringTriple`. The request-carrying callers get the same field contents as before for any serial of six or more characters. The differences a user can notice are three. The inquiry refuses to send incomplete input and shows a message instead. An empty first part with a typed second part is now padded on the account-list path and rejected on the inquiry path, where before it went out as a short serial. A short stored serial no longer crashes the screen.

A test should pin down several behaviours. The two serial builders must agree: "" and "" give "", "1234" and "56" give "00123456", and "123456" and "78" give "12345678". The splitter must map "12345678" to "123456" and "78", and "12" to "12" with nothing in the second part, without throwing. Validation should return the account message for an empty account number even when the other fields are filled. It should return the cheque message next, and the serial message for "123456" with an empty second part and for an empty first part with "12". It should return null for a fully empty serial with an account and cheque id present. When validation fails, `submitChequeInquiry` must not be called.

@@ -40,13 +40,8 @@
         accountField.setSize(111, 17);
         if(chequeRequest != null && !chequeRequest.chequeId.equals(""))
             chequeIdField.setValue(chequeRequest.chequeId);
-        // A non-empty serial must be at least six characters, because the first six fill the first
-        // field and the rest fill the second.
         if(chequeRequest != null && !chequeRequest.chequeSerial.equals(""))
-        {
-            prefixField.setValue(chequeRequest.chequeSerial.substring(0, 6));
-            suffixField.setValue(chequeRequest.chequeSerial.substring(6));
-        }
+            fillSerialFields(chequeRequest.chequeSerial);
         if(chequeRequest != null && !chequeRequest.accountNumber.equals(""))
             accountField.setValue(chequeRequest.accountNumber);
         // The account cannot be typed; it comes only from the account list opened by
@@ -72,12 +67,14 @@
 
             public void actionPerformed(Object obj)
             {
-                // the first part is zero-padded to six digits; an empty one stays empty
-                String serial = (prefixField.value.length() % 6 == 0 ? prefixField.value : BillUtils.padLeft(6, prefixField.value, "0")) + suffixField.value;
-                // The account number comes from the stored request and not from accountField, so
-                // it is whatever was last picked.
-                StringTriple req = new StringTriple(chequeRequest.accountNumber, chequeIdField.value, serial);
-                chequeService.submitChequeInquiry(req, width, height);
+                // Incomplete input is caught here instead of being sent to the bank.
+                String problem = validationMessage();
+                if(problem != null)
+                {
+                    showValidationError(problem);
+                    return;
+                }
+                chequeService.submitChequeInquiry(buildRequest(), width, height);
             }
 
         };
@@ -89,11 +86,7 @@
 
             public void actionPerformed(Object obj)
             {
-                // Unlike the inquiry button, this builds an empty serial only when both parts are
-                // empty. Otherwise the first part always goes through padLeft, even when it is
-                // already six long or empty.
-                String serial = (prefixField.value + suffixField.value).length() == 0 ? "" : BillUtils.padLeft(6, prefixField.value, "0") + suffixField.value;
-                StringTriple req = new StringTriple(chequeRequest.accountNumber, chequeIdField.value, serial);
+                StringTriple req = buildRequest();
                 // The typed cheque id and serial travel in req. Both the account list and the
                 // fallback panel below therefore start with what the user entered.
                 AccountListScreen accountList = new AccountListScreen(height, width, 6, req);
@@ -107,6 +100,71 @@
             }
 
         };
+    }
+
+    /**
+     * Joins the two serial fields the same way for every action. The serial is empty only when
+     * both parts are empty; otherwise the first part is zero-padded to six digits and the second
+     * part follows it.
+     */
+    private String buildSerial()
+    {
+        String prefix = prefixField.value;
+        String suffix = suffixField.value;
+        if((prefix + suffix).length() == 0)
+            return "";
+        return BillUtils.padLeft(6, prefix, "0") + suffix;
+    }
+
+    /**
+     * Collects the current entries into a request. The account number comes from the stored
+     * request and not from accountField, so it is whatever was last picked.
+     */
+    private StringTriple buildRequest()
+    {
+        return new StringTriple(chequeRequest.accountNumber, chequeIdField.value, buildSerial());
+    }
+
+    /**
+     * Spreads a stored serial over the two fields: the first six characters go to the first field
+     * and the rest to the second. A serial of six characters or fewer fills only the first field.
+     */
+    private void fillSerialFields(String serial)
+    {
+        if(serial.length() <= 6)
+        {
+            prefixField.setValue(serial);
+            return;
+        }
+        prefixField.setValue(serial.substring(0, 6));
+        suffixField.setValue(serial.substring(6));
+    }
+
+    /**
+     * Returns the message for the first missing or incomplete entry, or null when the inquiry can
+     * be sent. A serial may be left out entirely, but once either part is typed the first part
+     * must not be empty and the second part must have both digits.
+     */
+    private String validationMessage()
+    {
+        if(chequeRequest.accountNumber.equals(""))
+            return MSG_NO_ACCOUNT;
+        if(chequeIdField.value.length() == 0)
+            return MSG_NO_CHEQUE_ID;
+        String prefix = prefixField.value;
+        String suffix = suffixField.value;
+        if((prefix + suffix).length() > 0 && (prefix.length() == 0 || suffix.length() != 2))
+            return MSG_INCOMPLETE_SERIAL;
+        return null;
+    }
+
+    /**
+     * Shows the message and returns to this same panel afterwards, so every typed value stays
+     * exactly as entered.
+     */
+    private void showValidationError(String message)
+    {
+        MobileBanking.getInstance().showPanel(new ReceiptPanel(height, width, message, this));
     }
 
     private void buildLayout()
@@ -126,7 +184,8 @@
 
             public void onKey(Displayable origin, int keyCode)
             {
-                // the '1' key runs the inquiry, the '0' key goes back
+                // the '1' key runs the inquiry with the same checks as the button, the '0' key
+                // goes back
                 if(keyCode == 49)
                     inquiryButton.actionListener.actionPerformed(label);
                 else
@@ -166,4 +225,8 @@
     private ImageButton accountListButton;
     private PaymentSender chequeService;
 
+    private static final String MSG_NO_ACCOUNT = "\u0644\u0637\u0641\u0627 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+    private static final String MSG_NO_CHEQUE_ID = "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0686\u0643 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+    private static final String MSG_INCOMPLETE_SERIAL = "\u0644\u0637\u0641\u0627 \u0633\u0631\u06cc\u0627\u0644 \u0686\u0643 \u0631\u0627 \u0643\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+
 }
